When the harness prints a screen, empty input fields such as the login screen's phone and code boxes show up as nothing at all. Those screens are printed before anything is typed, so they look incomplete. Empty fields should show their hint, clearly marked as a hint, in both screen and list-row output.

`print` writes a TextView only when `getText()` is non-empty. `texts` adds `" " + getText()` for every visible TextView in a list row. An EditText that has not been filled in yet therefore prints nothing. In list rows it adds only a lone space. The login screen is shown right after it opens and before `logIn` types the number, so its input fields are invisible in the output. Someone reading it cannot tell that there is a mobile field or a code field. The hint is the only text those views carry at that moment, and the printout is what people use to judge the screen.

I want one small helper that decides what a TextView contributes. If the text is non-empty, it returns the text unchanged. Otherwise it returns the hint in square brackets when a hint exists, and the empty string when there is none. The brackets keep a hint from being read as entered text. Both `print` and `texts` then go through the helper, so whole screens and adapter rows agree. I prefer this to adding a hint branch inside each method, because the rule for "text, else hint" lives in one place.

Edge cases. A TextView with text behaves exactly as before. A TextView with neither text nor hint prints nothing in `print`, as today. In `texts` it still adds the single space, because `texts` keeps prefixing `" "` to whatever the helper returns. `getHint()` can return null, so the helper checks for that before the length test. Buttons and labels almost never have hints, so their output does not change.

Example: an empty phone field whose hint is "Mobile number" prints nothing today and prints "   [Mobile number]" afterwards. Once "13800000001" is typed, it prints "   13800000001" both before and after this change. A list row holding a name TextView "Li" and an empty EditText with hint "note" gives " Li " today and " Li [note]" afterwards.

@@ -41,8 +41,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String label = label((TextView) view);
+			if (!label.isEmpty()) {
+				System.out.println("   " + label);
+			}
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
@@ -63,10 +66,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
-		String texts = view instanceof TextView ? " " + ((TextView) view).getText() : "";
+		String texts = view instanceof TextView ? " " + label((TextView) view) : "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			texts += texts(((ViewGroup) view).getChildAt(i));
 		}
 		return texts;
 	}
+
+	/** The view's text, or its hint in brackets while the text is empty, or "" if it has neither. */
+	static String label(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText().toString();
+		}
+		CharSequence hint = view.getHint();
+		return hint != null && hint.length() > 0 ? "[" + hint + "]" : "";
+	}
 }
